In ColorPickerBinding.bind, the lookups that close the method, from the actions container through the colour list to the second fifth-tab panel, each spell out the same five lines: set the id, search, test for null, break. The repetition buries what differs, which is only the type and the id, and an id that falls out of step would make the error name the wrong view. Please state the required-child rule once for these six children. Nothing may change for callers: same search order, same exceptions, same message text. The earlier lookups can stay as they are for now.

The closing part of bind looks up six children: actionsContainer, customColorButton, clearButton, colorList, fifthTabPanel and fifthTabExtraPanel. Each one assigns the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it. Only the type and the id differ between the six, yet each takes five lines to say so.

The weak point is the shared variable. The exception is right only because every search is preceded by its own assignment to id, and nothing ties the two together beyond their being neighbours. If someone copied a lookup and searched with a fresh id without updating the variable, the failure would name the previous view. The present lines do keep them in step, so this is awkwardness and not a live fault, but it is worth removing where it is cheap.

I want a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id is then an argument, used for both the search and the report, so the two cannot drift apart. The failure text must not exist twice, so the resource-name lookup and the message move into a second private method, missingChild, which returns the exception. Both requireChild and the labelled exit of bind throw what it returns. Returning the exception and leaving the throw to the caller lets the compiler see that neither path continues.

An alternative would be a table of required ids checked in a loop before any view is assigned. That separates the check from the typed assignment and could change which failure comes first when one view is missing and an earlier one has the wrong type. Moving all twenty-one lookups at once is the other option, but the task leaves the earlier fifteen alone, and the labelled exit works for them unchanged. The six at the end make a clean cut: once the first of them is reached, nothing further down needs the label.

Take a layout that lacks clearButton but has everything before it. Today id is set to R.id.clearButton, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/clearButton. With requireChild, the search gives null inside the method and missingChild builds the same text from the same id. If fifthTabPanel is missing as well, clearButton is still the one reported, since the calls run in the same order and the first miss throws at once.

The wrong-type case needs a closer look, because a generic method can move a cast. Suppose the view with the id colorList is a FrameLayout. Today the result is assigned to a RecyclerView variable and a ClassCastException comes from that assignment in bind. Inside requireChild, T is only known to be a View, so the local variable there accepts the FrameLayout, and the cast again happens at the assignment in bind. The outcome is the same ClassCastException, not a NullPointerException. The one difference on a missing view is an extra frame or two in the stack trace.

The comment above bind needs mending, because it says id is updated before each search and that a miss always goes through the break. That will hold only up to secondOptionLabel, so it should say where the other route begins. The remark that fifthTabExtraPanel is the last check stays true, as does the one about bind stopping at colorList. ColorPickerFragment calls bind with its view and then uses fields such as clearButton and actionsContainer directly; the fields, their types and the signature of bind are untouched, so it needs no change.

A test should pin the behaviour at the joint between the two routes. One case removes an early child and one removes a late child such as colorList, and both expect the full message with the matching resource name. A case with two late children missing should expect the earlier one to be named, and a case with the wrong type under colorList should expect ClassCastException. A complete layout should give a binding whose last six fields are the very views found under their ids.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Views are searched in field order. id is updated before each search, so on a miss, break
-     * missingId leaves the block with id naming the view that was not found.
+     * Views are searched in field order. Up to secondOptionLabel, id is updated before each search,
+     * so on a miss, break missingId leaves the block with id naming the view that was not found.
+     * The children after it go through requireChild, which throws the same exception itself.
      */
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
@@ -253,53 +254,46 @@
 
             // Like every other child, this container is required; a layout without it makes bind
             // fail.
-            id = R.id.actionsContainer;
-            LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.customColorButton;
-            ImageView customColorButton = ViewBindings.findChildViewById(rootView, id);
-            if (customColorButton == null) {
-                break missingId;
-            }
-
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+            LinearLayout actionsContainer = requireChild(rootView, R.id.actionsContainer);
+
+            ImageView customColorButton = requireChild(rootView, R.id.customColorButton);
+
+            ImageView clearButton = requireChild(rootView, R.id.clearButton);
 
             // The colour list is looked up like the rest; with no RecyclerView under this id, bind
             // stops here and reports colorList.
-            id = R.id.colorList;
-            RecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-            if (colorList == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthTabPanel;
-            FrameLayout fifthTabPanel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTabPanel == null) {
-                break missingId;
-            }
+            RecyclerView colorList = requireChild(rootView, R.id.colorList);
+
+            FrameLayout fifthTabPanel = requireChild(rootView, R.id.fifthTabPanel);
 
             // This is the last check, so reaching the return below means all twenty-one children
             // were found.
-            id = R.id.fifthTabExtraPanel;
-            FrameLayout fifthTabExtraPanel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTabExtraPanel == null) {
-                break missingId;
-            }
+            FrameLayout fifthTabExtraPanel = requireChild(rootView, R.id.fifthTabExtraPanel);
 
             // The cast requires the root to be a LinearLayout; a root of another type throws
             // ClassCastException.
             return new ColorPickerBinding((LinearLayout) rootView, titleText, firstTabButton, firstTabLabel, secondTabButton, secondTabLabel, thirdTabButton, thirdTabLabel, fourthTabButton, fourthTabLabel, fifthTabButton, fifthTabLabel, firstOptionButton, firstOptionLabel, secondOptionButton, secondOptionLabel, actionsContainer, customColorButton, clearButton, colorList, fifthTabPanel, fifthTabExtraPanel);
         }
+        throw missingChild(rootView, id);
+    }
+
+    /**
+     * This returns the child with the given id, or throws the exception that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its readable resource name, so the message
         // names the view, for example with a name ending in id/clearButton.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
